When Android recreates the fee bill screen, after a rotation or after the system has reclaimed the process, it forgets where the user was. The screen always reopens on the pending tab, the chosen year disappears from the year label, and bill lists that were already open can be left stacked behind or over the new one. Make the screen come back on the tab the user was viewing, with the same year shown and only that one tab's list visible. A fresh start must still open on pending bills.

The screen keeps its position in plain instance fields. currentTab starts at -1, and initData calls selectDefaultTab without asking whether this is a first start or a recreation. Nothing near the constructor or the field declarations reads or writes a saved state bundle. So a new instance has no idea which tab the previous one was showing, and it always begins with the pending list.

The second half of the problem comes from the platform. The tabs are support fragments, and the support library saves and re-instantiates a FragmentActivity's fragments on its own. The new activity instance, however, starts with bePaidFragment, paidFragment and refundedFragment all null. The tab switching code probably treats null as "never opened", creates a new fragment and skips hiding the ones it has no reference to. The restored fragments then stay in the container next to the new one, and two or more bill lists can be drawn over each other.

Take a user on the paid tab whose year label reads 2016年. The old instance holds currentTab 1. After a recreation the present lines give currentTab -1, then open the pending tab, and the label shows whatever the layout gives it. The restored paid fragment is still attached but no field points to it. With the new lines the bundle carries 1 and 2016年, readSavedState copies them into initialTab and savedYear, initData sets the label and calls selectTab(1), and paidFragment already refers to the restored object.

The state has to be available before initData runs. I expect the base class to call findViews, setListener and initData from its own onCreate, which still has to be checked, but the order I choose is safe either way. onCreate reads the bundle first and only then calls super.onCreate. Restoring in onRestoreInstanceState would be the more familiar hook, but it runs after onCreate has finished. By then the pending tab would already be selected, and I would have to undo that choice.

To recover the fragments I use onAttachFragment. The support library calls it for every fragment attached to the activity, including those it restores inside FragmentActivity.onCreate, so the three fields are filled before the base class can get on with its own setup. Each field is picked by the fragment's type. For a fragment the screen has just created, the callback assigns the same object to the same field again, which changes nothing.

The obvious alternative is to add each fragment with a tag and look it up with findFragmentByTag. That works too, but it needs a tag at every place a fragment is added and a matching lookup at start, and forgetting one of them silently brings the overlap back. Looking up by container id is no good, because it returns only one fragment while up to three may share the container. Discarding the fragments' saved state would stop the overlap but would still lose the tab, so it solves only half the task.

The instanceof chain relies on the three tab classes being unrelated to one another. If one of them extended another, the earlier branch would catch it and the wrong field would be set. The declarations use three separate types and I expect them to be siblings, but that is worth a quick look before merging.

Choosing the tab in initData now goes through selectTab(initialTab) rather than selectDefaultTab. initialTab defaults to 0, so a fresh start with a null bundle still opens the pending list. currentTab itself has to keep starting at -1. If I restored the index straight into it, the guard described in its comment would see the same tab and return without showing anything. That is why the saved index lives in a field of its own, and why the comment on currentTab should stop speaking only of selectTab(0).

I accept only the indexes 0, 1 and 2 from the bundle. The realistic stray value is -1, which onSaveInstanceState would write if the state were saved before any tab had been selected. For that input readSavedState leaves initialTab at 0 and the pending tab opens. Passing -1 through would match the starting value of currentTab and leave the screen with no list at all, which is worse than forgetting the position.

The year is saved as the text of dateYearText, since the label is where the choice lives. A TextView does not save its own text by default, so it has to be carried explicitly. An empty string is ignored and savedYear stays null, in which case initData leaves the label alone. The label is only text here: restoring it sends no extra request and does not touch the colour or the enabled state set just above for the single-year case.

I considered saving the bill lists as well, and I leave them out. They can be long, the bundle is limited in size, and I cannot take for granted that BillBankBean can be put into one. initData already goes on to request the bills after choosing the tab, so the restored tab gets fresh data through the ordinary route. Because the tab is selected before that request, currentTab already holds the restored index when the answer arrives. The comment above the loading dialog says it is always 0, so it has to be reworded.

Requests that the old instance started are not a concern for the new one. BillListHandler keeps its activity in a final field and reports failures through onRequestError and onRequestFailed, so a late failure reaches the instance that asked for it. Those two methods, bindBankAccount and mergeRefreshedOrders keep their signatures and their behaviour, and the handlers that call them need no attention. What a user does notice is that a recreation on the paid or refunded tab is now followed by a load for that tab instead of the pending one.

A test should recreate the activity on each of the three tabs and check that currentTab is unchanged and that exactly one fragment in the container is not hidden. It should also open all three tabs before recreating, since that is the case with the most leftovers, and then switch tabs once to confirm that the restored objects are reused and no fourth fragment appears.

Further cases are a null bundle, which must give tab 0 and an untouched year label, and a bundle holding -1, which must also give tab 0. One more should set the label to 2016年, recreate and read the label back. Turning on the developer option that destroys activities as soon as they are left exercises the same path by hand, and it still works if the manifest happens to handle rotation itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's fee bills in three tabs (pending, paid and refunded), each a fragment
  * shown or hidden inside content_layout, under a header with the user's avatar, name, mobile and
- * class. initData selects tab 0, fills the header, asks for bank cards and requests the first page
+ * class. The visible tab and the year label are saved in onSaveInstanceState and read back in
+ * onCreate, and onAttachFragment picks up the fragments the system restores. initData selects the
+ * saved tab, or tab 0 on a fresh start, fills the header, asks for bank cards and requests the first page
  * of bills; showBills, onRequestError and onRequestFailed then route data or errors to whichever
  * fragment matches currentTab. When the first page fails, bills stored in LocalDataStore are split
  * by status into allBills, pendingBills and paidBills and shown instead. Orders in refreshOrders
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,12 @@
      * already current, selectTab returns and nothing changes.
      */
     public static final int REQUEST_CODE_REFRESH = 10000;
+    /**
+     * Bundle keys for the visible tab and the year label, written by onSaveInstanceState and read
+     * by readSavedState.
+     */
+    private static final String STATE_TAB = "xa_bill_tab";
+    private static final String STATE_YEAR = "xa_bill_year";
 
     PageListScrollView scrollView;
 
@@ -87,9 +97,20 @@
 
     /**
      * Index of the visible tab: 0 pending, 1 paid, 2 refunded. Starting at -1 lets the first
-     * selectTab(0) pass its same-tab guard; every routing switch below reads it.
+     * selectTab call pass its same-tab guard, whichever tab it opens; every routing switch below
+     * reads it.
      */
     int currentTab = -1;
+    /**
+     * Tab that initData opens: 0 on a fresh start, the saved tab after a recreation. Kept apart
+     * from currentTab, which must still be -1 when initData calls selectTab.
+     */
+    private int initialTab = 0;
+    /**
+     * Year label saved before a recreation; null when there is none, and then the label keeps the
+     * text it has.
+     */
+    private String savedYear;
 
     XaBePaidFragment bePaidFragment;
     XaPaidFragment paidFragment;
@@ -136,6 +157,60 @@
         super();
         // Built in the constructor so it already exists when initData first shows it.
         dialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab and year are known by the time initData
+        // runs.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the saved tab and year into initialTab and savedYear; a null bundle is a fresh start
+     * and leaves both at their defaults.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Only the three known tabs are accepted. A -1, saved before any tab was selected, would
+        // equal currentTab and leave the screen without a list.
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab >= 0 && tab <= 2) {
+            initialTab = tab;
+        }
+        String year = state.getString(STATE_YEAR);
+        if (!StringUtil.isEmpty(year)) {
+            savedYear = year;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A TextView does not save its own text by default.
+        outState.putString(STATE_YEAR, dateYearText.getText().toString());
+    }
+
+    /**
+     * Called for each attached fragment, including those the system restores during
+     * super.onCreate. Pointing the tab fields at the restored fragments lets selectTab hide and
+     * reuse them instead of adding new ones on top.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // For a fragment created by this instance the field already holds the same object.
+        if (fragment instanceof XaBePaidFragment) {
+            bePaidFragment = (XaBePaidFragment) fragment;
+        } else if (fragment instanceof XaPaidFragment) {
+            paidFragment = (XaPaidFragment) fragment;
+        } else if (fragment instanceof XaRefundedFragment) {
+            refundedFragment = (XaRefundedFragment) fragment;
+        }
     }
 
     @Override
@@ -199,8 +274,12 @@
             dateYearText.setEnabled(false);
         }
 
-        // 默认显示待缴费列表
-        selectDefaultTab();
+        // 重建后恢复之前选择的年份
+        if (savedYear != null) {
+            dateYearText.setText(savedYear);
+        }
+        // 默认显示待缴费列表，重建后显示之前的Tab
+        selectTab(initialTab);
 
         // The same thumbnail goes to both avatar views; with no URL both keep what the layout
         // gives them.
@@ -211,8 +290,8 @@
         }
         loadUserInfo();
         queryBankCards();
-        // The dialog stays up until showBills or an error path dismisses it; tab 0 was selected
-        // before this request so currentTab is already 0 when the results are routed.
+        // The dialog stays up until showBills or an error path dismisses it; the tab was selected
+        // before this request so currentTab already holds initialTab when the results are routed.
         dialog.showCancelableLoading();
         SharePrefrenceUtil.getInstance(getApplicationContext()).putBoolean2("XJF", false);
         // 查询缴费列表
